The full-screen ad screen can leave the user stuck on a blank window. If the ad fails to load, only the error code is logged and no layout is ever set. If the ad never answers at all, the screen waits forever. Even when an ad does show, it stays until the user happens to tap it.

The screen should behave like a proper interstitial:
- It gives up and closes when loading fails or takes too long.
- It closes by itself after being shown for a while.
- It releases the ad when it goes away.

The tap-to-close behaviour must stay.

Today onCreate hides the title and status bars, builds a smart-banner PublisherAdView for the unit ID in the g_id_publicidad extra, and starts loading it. Nothing is shown until onAdLoaded calls setContentView. onAdFailedToLoad only writes the error code to the log. On failure, the activity therefore sits there fullscreen with no content and no way out except the back key. The same happens if the ad never calls back at all, because nothing waits with a limit.

MainActivity launches this screen with an Intent as an ad stop, so a blank window at that point blocks the user from the app. A small amount of timing logic fixes this:
- a load deadline that finishes the activity if no ad arrives in time;
- a display duration that finishes it after the ad has been visible for a while;
- an immediate finish on load failure.

I use an android.os.Handler with a single Runnable that calls finish(). This is cheaper and easier to cancel than a thread or a CountDownTimer. Both deadlines share the same Runnable, so removeCallbacks(cerrar) clears whichever one is pending before the next is posted. I pick 5000 ms for loading and 8000 ms for visibility and keep them as named constants.

The ad view has to outlive onCreate so that onDestroy can call destroy() on it and stop its network and refresh work. It therefore becomes a field instead of a final local. The anonymous listener reads the field directly, and the name mPublisherAdView1 stays. onDestroy also removes the pending callback, so finish() is not posted against a dead activity.

There are two edge cases around repeated callbacks:
- A PublisherAdView can call onAdLoaded again when the unit refreshes. The current code would then call setContentView again and addView on a view that already has a parent, which throws. A flag, anuncioMostrado, makes the layout and addView happen only once. A later onAdLoaded just restarts the visibility timer, so a refreshed ad gets its own full duration.
- A refresh can also fail after an ad is already on screen. In that case the screen should not close abruptly. onAdFailedToLoad only finishes when nothing has been shown yet, and otherwise leaves the running visibility timer alone.

If the load deadline fires first and the ad arrives later while the activity is finishing, onAdLoaded checks isFinishing() and returns without touching the layout.

Here are two examples. First, a load that fails with error code 3. Today the log gets "3" and the user faces an empty fullscreen window until pressing back. With the change the same "3" is logged, the pending deadline is cleared, and the activity finishes at once.

Second, an ad that loads after 1.2 seconds. Today it stays until tapped. With the change the layout appears at 1.2 s, the 5000 ms deadline is cancelled, and the 8000 ms timer starts. The screen therefore closes by itself at about 9.2 s unless the user taps the container first; the tap still calls finish().

The requestWindowFeature call still precedes any setContentView, because the layout is still only set inside onAdLoaded, so the comment next to it stays true. The file header claims that a failure leaves no layout and does nothing else, which becomes false, so I rewrite it to describe the deadlines and the cleanup.

configurar and g_id_publicidad_splash are left as they are, since other code may rely on them. The Intent extra name does not change, so MainActivity keeps launching the screen the same way. The usage in AvisosTest only obtains an instance and is unaffected by the new fields.

A test should pin down these behaviours:
- a failed load finishes the activity without setting a layout;
- the activity finishes once the load deadline passes without a callback;
- a second onAdLoaded does not add the ad view twice;
- onDestroy leaves no pending callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen ad whose unit ID comes from the g_id_publicidad Intent extra. onCreate
  * removes the title bar and status bar, builds a smart-banner ad view and starts loading it. The
- * layout is set only in onAdLoaded, where the ad is added to the container and a tap on the
- * container closes the screen. If loading fails, the error code is logged and no layout is set.
+ * layout is set only in the first onAdLoaded, where the ad is added to the container and a tap on
+ * the container closes the screen. The screen closes by itself if no ad arrives within
+ * ESPERA_CARGA_MS, right after a failed first load (the error code is still logged), or once the
+ * ad has been visible for DURACION_VISIBLE_MS. onDestroy cancels pending timers and destroys the ad.
  */
 package s42.beisbolpanama;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,20 @@
 
 public class PublicidadActivity extends Activity{
     String g_id_publicidad_splash;
+
+    // Tiempo maximo de espera para que cargue el anuncio y tiempo que permanece visible.
+    private static final long ESPERA_CARGA_MS = 5000;
+    private static final long DURACION_VISIBLE_MS = 8000;
+
+    private final Handler temporizador = new Handler();
+    private final Runnable cerrar = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private PublisherAdView mPublisherAdView1;
+    private boolean anuncioMostrado = false;
 
     public void configurar(String id_publicidad_splash) {
         g_id_publicidad_splash = id_publicidad_splash;
@@ -36,28 +53,50 @@
 
         final String id_ads = getIntent().getStringExtra("g_id_publicidad");
 
-        final PublisherAdView mPublisherAdView1 = new PublisherAdView(this);
+        mPublisherAdView1 = new PublisherAdView(this);
         mPublisherAdView1.setAdSizes(AdSize.SMART_BANNER);
         mPublisherAdView1.setAdUnitId(id_ads);
         mPublisherAdView1.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                setContentView(R.layout.activity_publicidad);
-                LinearLayout publicidad = (LinearLayout) findViewById(R.id.publisherAdView);
-                publicidad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                publicidad.addView(mPublisherAdView1);
+                temporizador.removeCallbacks(cerrar);
+                if (isFinishing()) {
+                    return;
+                }
+                if (!anuncioMostrado) {
+                    anuncioMostrado = true;
+                    setContentView(R.layout.activity_publicidad);
+                    LinearLayout publicidad = (LinearLayout) findViewById(R.id.publisherAdView);
+                    publicidad.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                    publicidad.addView(mPublisherAdView1);
+                }
+                temporizador.postDelayed(cerrar, DURACION_VISIBLE_MS);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("Error: ", String.valueOf(errorCode));
+                if (!anuncioMostrado) {
+                    temporizador.removeCallbacks(cerrar);
+                    finish();
+                }
             }
         });
         PublisherAdRequest adRequest1 = new PublisherAdRequest.Builder().build();
         mPublisherAdView1.loadAd(adRequest1);
+        temporizador.postDelayed(cerrar, ESPERA_CARGA_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        temporizador.removeCallbacks(cerrar);
+        if (mPublisherAdView1 != null) {
+            mPublisherAdView1.destroy();
+        }
+        super.onDestroy();
     }
 }
